When the next queued download does not fit in free storage, the scheduler shows the storage-full notice and then sleeps until something wakes it. Deleting files or remounting the card wakes nothing here, so the queue can stay stuck although there is room again. Waiting downloads should start by themselves soon after enough space is available, without the notice repeating while storage stays full.

Each pass reads the free bytes once and compares them with headTask.startTime, which this code treats as a byte count. If hasSpace is false, the pass posts DeliverWorker(manager, 0) and falls through to an untimed wait on manager.lock. Only a notify or an interrupt ends that wait. Freed storage produces neither by itself, so the scheduler never learns that the head task would now fit. An unmounted card counts as 0 bytes and leads to the same dead end.

The simplest remedy would be to put a timeout on the existing wait at the bottom of the loop. But every wake-up there starts a full pass, and every full pass that finds too little space posts the storage-full job again, so a full device would show the notice at each interval. I prefer a separate wait directly after the post. It sleeps for at most SPACE_RECHECK_MS, which is 30 seconds, and then measures storage again without posting anything. The measurement is now needed in two places, so it moves unchanged into a private freeBytes(). The constructor stays as it is, so DownloadManager2, which starts this worker on its own thread with kind 1, needs no change.

The timed wait applies only when running is false. If a worker is registered, the head task could not start even with enough room, so that case keeps the untimed wait; the end of the download probably notifies the lock, but that is worth checking. Object.wait does not say whether it timed out, so I compare the elapsed System.nanoTime() with the interval. A shorter wait counts as a notify and leads to a full pass, which may post the notice again, as it does today. A notify that arrives just as the timeout expires could be mistaken for a timeout. For that reason the loop also ends when the first pending task is no longer headTask. An interrupt still prints its stack trace and leads to a new pass. The comment at the bottom wait has to change too, because a shortage with no download running no longer reaches it.

Take a startTime of 600 MB with 500 MB free and no worker registered. Both versions post the storage-full job once. If the user then deletes 200 MB, the present code keeps sleeping until some unrelated notify. The new code sees 700 MB at the next recheck, leaves the wait, and the following pass finds hasSpace true and can start the task. If the 500 MB never changes and nobody notifies, five minutes bring about ten silent rechecks and no second notice.

A test should pin down that the head task starts after space grows without any notify, and that several rechecks on a full device post the storage-full job only once. It should also check that a notify during the shortage still triggers an immediate full pass, and that a shortage during a running download does not enter the timed wait. The 30 seconds are a compromise: the check is cheap, and a user who has just cleared space does not wait long.

@@ -24,6 +24,22 @@
 
 class DeliverWorker(val owner: DownloadManager2, val kind: Int) :
     Runnable {
+    private companion object {
+        // How long the scheduler sleeps between two looks at storage while space is short.
+        const val SPACE_RECHECK_MS = 30_000L
+    }
+
+    // Free bytes are block size times available blocks; an unmounted card counts as zero, so
+    // nothing starts.
+    private fun freeBytes(): Long =
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val dir = Environment.getExternalStorageDirectory()
+            val stat = StatFs((dir!!).path)
+            stat.blockSizeLong * stat.availableBlocksLong
+        } else {
+            0L
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,19 +76,10 @@
                         // Downloads run one at a time: any registered worker blocks the next
                         // start.
                         val running = manager.workersByTask.size >= 1
-                        // Free bytes are block size times available blocks; an unmounted card
-                        // counts as zero, so nothing starts.
-                        val available = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                            val dir = Environment.getExternalStorageDirectory()
-                            val stat = StatFs((dir!!).path)
-                            stat.blockSizeLong * stat.availableBlocksLong
-                        } else {
-                            0L
-                        }
                         // The head task's startTime is compared as a byte count: with 500 MB free
                         // and a startTime of 600 MB, hasSpace is false, the toast job is posted
-                        // and the loop falls through to wait.
-                        val hasSpace = available >= headTask.startTime
+                        // and the loop waits.
+                        val hasSpace = freeBytes() >= headTask.startTime
                         if (!hasSpace) {
                             manager.mainHandler.post(
                                 DeliverWorker(
@@ -80,6 +87,26 @@
                                 0
                             )
                             )
+                            // Freed space sends no notify, so storage is measured again at
+                            // intervals, without another toast. A notify, a new head task or
+                            // enough room ends the wait and reruns every check.
+                            if (!running) {
+                                try {
+                                    synchronized(manager.lock) {
+                                        do {
+                                            val waitStart = System.nanoTime()
+                                            (manager.lock as Object).wait(SPACE_RECHECK_MS)
+                                            val timedOut =
+                                                System.nanoTime() - waitStart >= SPACE_RECHECK_MS * 1_000_000L
+                                        } while (timedOut && pending.firstOrNull() === headTask &&
+                                            freeBytes() < headTask.startTime
+                                        )
+                                    }
+                                } catch (e: InterruptedException) {
+                                    e.printStackTrace()
+                                }
+                                continue
+                            }
                         }
                         if (pending.isNotEmpty() && !running && hasSpace) {
                             if (pending.size > 0) {
@@ -122,8 +149,8 @@
                             continue
                         }
                     }
-                    // Reached when space is short or a download is running; the loop resumes only
-                    // after a notify on the lock.
+                    // Reached when a download is running or the queue has just emptied; the loop
+                    // resumes only after a notify on the lock.
                     synchronized(manager.lock) {
                         try {
                             (manager.lock as Object).wait()
